The sign-in button on the login screen stays live while a login attempt is being worked on. Each further tap starts another attempt alongside the first, and the user can also open password recovery or registration, or flip "remember me", halfway through.

From the moment credentials are submitted until the login request has been handed over, the sign-in, recovery, registration and "remember me" controls should not respond. Afterwards they should return to the state the screen wants for them, even after a failure or when the view is rebuilt mid-attempt. The text fields stay editable.

Today submitCredentials does one thing: it wraps the parent's work in a BackgroundExecutor.Task and returns at once. Nothing in it touches the screen, so the caller, which is probably the click handler of the sign-in button, gets control back while the work has barely begun. The button is as enabled as before, and the next tap goes down the same path and queues a second task with the same login and password.

The second half of the attempt has a similar gap. sendLoginRequest posts the parent's version to the UI thread and returns before it runs. Between the call and the run the main thread can still deliver taps. So there are two stretches of time to cover, the background work and the wait for the posted work, and they can overlap, because the background work probably calls sendLoginRequest itself and may go on for a while after that.

That overlap is why I don't want a single boolean. If the flag were cleared when the background task ends, the controls would come alive while the posted request is still waiting its turn. If it were cleared when the posted request ends, an attempt that never reaches sendLoginRequest, say because the parent rejects the credentials, would leave the form dead for good. A count of running steps handles both: each method adds one when called and takes one off when its work is over, and the controls are locked while the count is above zero.

Another option is to ignore a call to submitCredentials while one is running. It is shorter, but it changes what the method promises: if the parent ever resubmits from inside its own work, that call would vanish silently. I prefer to block the taps and let every call that does arrive run as it does now. A submission that comes by another route, such as a keyboard action if the parent has one, still runs, and the count simply rises for it too.

The count is changed from the background thread as well as the UI thread, so it is an AtomicInteger. The views are only ever touched on the UI thread. When a step begins on the main looper, the lock has to take effect immediately, before the method returns, otherwise a quick second tap could still be delivered ahead of a posted lock. When a step begins or ends elsewhere, the refresh goes through UiThreadExecutor, in the same form the class already uses to post the parent's request.

Locking means calling setEnabled(false), and unlocking must not simply call setEnabled(true). The parent may have its own reason for a control being disabled, so I record each control's state when locking it and put that value back. The constructor already creates a HashMap and throws it away; that is a natural spot to create the map of recorded states instead. The constructor stays public and without arguments, which matters because the registration, card recovery and splash screens all build the fragment that way.

A recorded state can become stale, though. The parent's sendLoginRequest may well disable the sign-in button itself while the network call is out. If I restored the old value after that, I would undo its decision. So the posted work lifts the lock first, lets the parent's code run against the controls as it would find them today, and only then refreshes. Should another step still be running, the lock goes back on and records whatever the parent has just set. All of this happens within one turn of the main thread, so no tap can slip in between.

Take two quick taps on an enabled sign-in button. Under the present lines both reach submitCredentials and two background tasks are queued. Under the new ones the first call raises the count from 0 to 1, records true for the button and disables it, so the second tap does nothing. When the background work calls sendLoginRequest the count becomes 2, the end of the background work brings it to 1, and the posted work restores true, runs the parent's code and brings it to 0.

Now suppose the parent's sendLoginRequest disables the button. At present it ends up disabled, and it must stay so. If the background task has already finished, the lock is lifted before the parent runs, the parent sets false, the count reaches 0 and the map is empty, so nothing is written back. If the background task is still busy, the count drops from 2 to 1, the lock records false, and the last refresh restores false. Either way the parent has the final word.

Failures need care in both places. The background task catches every Throwable and passes it to the default uncaught exception handler. That usually ends the process, but a handler is free to return, so the step is finished in a finally block and the form comes back. The posted work has no catch at present and should not gain one: a finally there ends the step and lets the exception travel on as it does now.

The view can be torn down and built again while an attempt runs. onDestroyView already drops the widget fields, so the recorded states, which are keyed by those same widgets, have to be dropped with them. The count survives because it describes the work, not the view. When onViewChanged has assigned the new widgets and setupViews has run, a refresh locks them if a step is still going. It has to follow setupViews so that the recorded state is the one the parent chose. The comment there that says setupViews is called last needs rewording.

A step can also end after the view has gone and before another exists. The fields are null then, so the locking helper skips a null control, and unlocking walks an empty map. This is a normal path here, not a defensive extra.

As for which controls to lock, I take the four that start something or feed the attempt: sign-in, password recovery, registration and the remember-me box, which the parent probably reads while it works. I leave the text fields alone. The login and password are already passed as arguments, so typing cannot affect a running attempt, and disabling a field would take its focus and close the keyboard, which is irritating if the login is refused. The lock also ends once the parent's sendLoginRequest has returned and no other step is running; whatever the parent shows during the network call remains its business.

Tests should hold the background work at a known point and check that the sign-in button is disabled as soon as submitCredentials returns on the main thread, and enabled again once both steps are over. Further cases worth pinning down are a button that was disabled before the attempt, a button the parent disables in sendLoginRequest, background work that throws under a handler that returns, and a view destroyed and recreated mid-attempt, where the new button must start out disabled and end up enabled.

@@ -4,11 +4,13 @@
  * layout. In onViewCreated it fires that notifier, so onViewChanged can look up each widget and
  * then call setupViews. Lookups read rootView, which is set in onCreateView and cleared in
  * onDestroyView. submitCredentials runs the parent's work on a background executor, and
- * sendLoginRequest runs the parent's work on the UI thread.
+ * sendLoginRequest runs the parent's work on the UI thread. Both count as steps of a login attempt,
+ * and the controls that could start or disturb an attempt are disabled while any step is running.
  */
 package view.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import infinit.vtb.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -35,8 +39,20 @@
      */
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     
+    /**
+     * Number of login steps that have begun and not yet ended. Steps begin and end on different
+     * threads and may overlap, so this is a counter rather than a flag. It outlives the view.
+     */
+    private final AtomicInteger runningLoginSteps = new AtomicInteger();
+    
+    /**
+     * Holds, for each control disabled by the lock, whether it was enabled before. Empty while the
+     * form is unlocked. Used on the UI thread only.
+     */
+    private final Map<View, Boolean> enabledBeforeLock;
+    
     public LoginScreenFragment() {
-        new HashMap<>();
+        enabledBeforeLock = new HashMap<>();
     }
     
     /**
@@ -90,6 +106,9 @@
         // hierarchy; the fields below are dropped for the same reason and get assigned again by
         // the next onViewChanged.
         rootView = null;
+        // The recorded states belong to the discarded controls. If a login step is still running,
+        // onViewChanged locks the next set of controls.
+        enabledBeforeLock.clear();
         
         phoneField = null;
         passwordField = null;
@@ -116,8 +135,75 @@
         logoView = null;
     }
     
+    /**
+     * Marks the start of a login step. Called on the UI thread, it has locked the form by the time
+     * it returns, so a second tap cannot get in first.
+     */
+    private void beginLoginStep() {
+        runningLoginSteps.incrementAndGet();
+        refreshFormLockOnUiThread();
+    }
+    
+    /**
+     * Marks the end of a login step; must be called exactly once for each beginLoginStep.
+     */
+    private void finishLoginStep() {
+        runningLoginSteps.decrementAndGet();
+        refreshFormLockOnUiThread();
+    }
+    
+    private void refreshFormLockOnUiThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshFormLock();
+            return;
+        }
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override public void run() {
+                refreshFormLock();
+            }
+        }, 0);
+    }
+    
+    /**
+     * Brings the controls in line with the number of running steps. UI thread only.
+     */
+    private void refreshFormLock() {
+        if (runningLoginSteps.get() > 0) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+    
+    private void lockForm() {
+        // The text fields stay editable: the running attempt has its own copy of their values,
+        // and disabling them would take the focus away.
+        lockControl(loginButton);
+        lockControl(remindButton);
+        lockControl(registerText);
+        lockControl(rememberMeBox);
+    }
+    
+    private void lockControl(View control) {
+        // The fields are null while there is no view. A control that is already locked keeps its
+        // first recorded state.
+        if (control == null || enabledBeforeLock.containsKey(control)) {
+            return;
+        }
+        enabledBeforeLock.put(control, control.isEnabled());
+        control.setEnabled(false);
+    }
+    
+    private void unlockForm() {
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+    }
+    
     @Override
     void submitCredentials(final String login, final String password) {
+        beginLoginStep();
         // Runs the base implementation in the background; any failure goes to the default handler.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override public void execute() {
@@ -129,6 +215,9 @@
                 } catch (Throwable t) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException
                         (Thread.currentThread(), t);
+                } finally {
+                    // Also reached after a failure, in case the handler returns.
+                    finishLoginStep();
                 }
             }
         });
@@ -173,18 +262,30 @@
         rememberMeBox = finder.internalFindViewById(R.id.cbRememberMe);
         logoView = finder.internalFindViewById(R.id.fragment_login_background);
         
-        // Called last, so every field above is assigned before it runs.
+        // Called after the lookups, so every field above is assigned before it runs.
         setupViews();
+        // Locks the new controls if a login step outlived the previous view. Follows setupViews so
+        // that the states it records are the ones chosen there.
+        refreshFormLock();
     }
     
     @Override
     void sendLoginRequest(final String login, final String password) {
+        // Counted from here, so the form stays locked while the posted work waits its turn.
+        beginLoginStep();
         // Posts the parent version to the main thread through the library's executor, so it runs
         // on the UI thread whichever thread calls this, and this method returns before that work
         // runs.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override public void run() {
-                LoginScreenFragment.super.sendLoginRequest(login, password);
+                // The parent works on the controls in their own state, and what it sets there is
+                // kept: a lock put back afterwards records the states anew.
+                unlockForm();
+                try {
+                    LoginScreenFragment.super.sendLoginRequest(login, password);
+                } finally {
+                    finishLoginStep();
+                }
             }
         }, 0);
     }
